The script side can only ask for a single fixed-length buzz. It cannot play a rhythm such as a double tap or a heartbeat, stop a vibration early, or ask whether the device can vibrate at all. The one call it has uses the old length-only vibrate API even on newer Android versions, and it passes zero or negative lengths straight to the platform. Games want richer haptics: patterned and optionally looping vibration, a way to stop it (including when the game closes), and a capability check. The existing single-length call must keep working for current callers.

Today `vibrator(int longms)` fetches the system service with `getSystemService(Context.VIBRATOR_SERVICE)`, casts it to `Vibrator`, and calls `vibrate(longms)`. That is the whole vibration story. The length goes to the platform unchecked. The call does not consult `hasVibrator()`. On Android O and later it still uses the deprecated length-only overload rather than a `VibrationEffect`. Nothing else in the class touches the vibrator, so the script side has no way to cancel a buzz and no way to ask whether buzzing will do anything.

The gap that matters for a game is expressiveness. Haptic feedback in games is usually a short rhythm: a double tap on a combo, a long-short-long on a failure, a looping pulse while something is charging. With only a one-shot call, the script has to fake a rhythm with timers. That is jittery and cannot be stopped cleanly. A looping effect is impossible without a cancel. I want to add a pattern call, a cancel call and a capability query next to the existing one-shot call. All of them should go through one shared way of obtaining the vibrator.

For the shared access I add a private `getVibrator()` helper. It returns the service only when it is non-null and `hasVibrator()` is true, and otherwise returns null. Every vibration entry point then reduces to "get it, and if null do nothing". The public `hasVibrator()` query is just `getVibrator() != null`. I place that query right after `checkNotch`, because it belongs with the other device queries the class offers, not with the actions.

The one-shot call keeps its name and signature, since the script side calls it reflectively by name and a test calls `GameBridge.vibrator(300)`. Its body changes in three ways. It returns early when the device cannot vibrate or when `longms <= 0`. On API level O and above (`Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`) it uses `VibrationEffect.createOneShot(longms, VibrationEffect.DEFAULT_AMPLITUDE)`. Below that level it falls back to the old `vibrate(longms)`. The early return matters because `createOneShot` rejects non-positive durations, so without the guard a zero from the script would turn into an exception on newer devices. For the example input 300, the old code vibrates for 300 ms and the new code still vibrates for 300 ms, through the effect API on newer systems. For the example input 0, the old code hands 0 to `vibrate` and the new code does nothing at all.

For patterns I considered taking a `long[]` or an int array. The script bridge passes primitives and strings far more reliably than arrays, though, so the new `vibratePattern(String pattern, boolean repeat)` takes a comma-separated list of milliseconds. The list follows Android's own waveform convention: the first value is a delay, and after that the values alternate between on and off. The boolean chooses between playing once (repeat index -1) and looping from the start (repeat index 0). I did not expose an arbitrary repeat index. It is rarely useful, and it would be easy to pass an out-of-range value from script. Like the one-shot call, the pattern call uses `VibrationEffect.createWaveform` on O and later and the deprecated `vibrate(long[], int)` below that.

Parsing lives in a private `parsePattern` helper that returns null for anything unusable. That covers a null string, any piece that is not a number after trimming, any negative value, and a pattern whose values add up to zero. An empty string splits into a single empty piece, which fails `Long.parseLong`, so it also yields null. Rejecting the all-zero case is deliberate, because the waveform effect refuses a waveform with no non-zero timing, and it would do nothing anyway. The pattern call returns a boolean, mirroring how `joinQQGroup` reports whether it managed to start something. The script can then fall back to a plain `vibrator` call when it gets false.

Take the example "0,200,100,200" with repeat false. The parser yields the timings 0, 200, 100 and 200, and the call plays two 200 ms pulses separated by 100 ms, once, and returns true. With "0, 200,abc" the third piece fails to parse, so nothing vibrates and the call returns false. "0,0" sums to zero and also returns false. Under the present code none of these can be expressed at all.

Cancelling is `cancelVibrate()`. It fetches the vibrator through the same helper and calls `cancel()` when one is present. It is a no-op on devices without a vibrator, so the script can call it unconditionally, for example when a charge-up ends.

Because looping is now possible, closing the game has to stop it. Depending on the Android version, a repeating vibration can otherwise outlive the activity that started it. `exitGame()` therefore calls `cancelVibrate()` before `mInstace.getContext().finish()`. The comment on `exitGame` is updated to say so. The order of calls otherwise stays as it was, with `finish()` as the last thing that happens. The existing test that calls `GameBridge.exitGame()` should be unaffected, since cancelling a vibrator that is not vibrating is harmless.

Two imports are needed, `android.os.Build` and `android.os.VibrationEffect`. I place them alphabetically just before the existing `android.os.Vibrator` import. Everything else I call is already on classes the file uses. The class header comment lists vibration among the helpers, and I extend that mention so it covers one-shot, patterned and cancellable vibration plus the capability check. The old inline comment in `vibrator` says the length "is passed straight through", which stops being true, so I rewrite it to describe the guard.

Edge cases I am deliberately leaving alone: amplitude control. Not every device supports it, and `DEFAULT_AMPLITUDE` matches what the old call did. I also do not add a guard for init having run. Every helper in the class that reaches the activity already assumes `mInstace` is set, and the new methods follow the same contract. The class's other results, like `getChannel`, `openUrl` and the ad flag, are untouched.

A test should pin down the following. `vibrator(300)` still vibrates when a vibrator is present, and `vibrator(0)` and `vibrator(-5)` are silent. `vibratePattern("0,200,100,200", false)` returns true, and a non-repeating waveform is started. `vibratePattern` returns false for null, "", "abc", "10,-1" and "0,0". With repeat true the repeat index is 0. `cancelVibrate()` stops a repeating pattern, and so does `exitGame()`. `hasVibrator()` follows the service's own `hasVibrator()`. When that is false, the pattern call returns false and the one-shot call does nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives the game's script side static helpers for device and app queries and actions: notch
- * detection, the package version name, a fixed channel name, closing the activity, vibration,
+ * detection, the package version name, a fixed channel name, closing the activity, vibration
+ * (one-shot, patterned and cancellable, plus a check for whether the device can vibrate),
  * opening links, and reading ad settings. Every helper reaches the activity through the instance
  * that init stores, so init must run before any static method is called.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.evtenia.happyturn.AdConfig;
@@ -36,6 +39,11 @@
         return CheckNotch.hasNotchScreen(mInstace.getContext());
     }
 
+    ///Whether the device has a vibrator that the vibration helpers can use
+    public static boolean hasVibrator(){
+        return getVibrator() != null;
+    }
+
         ///获取包版本号
         public static String getPacketVersion(){
             try {
@@ -52,14 +60,49 @@
         return "base";
     }
     public static void exitGame(){
-        // Calls finish() on the activity returned by getContext(), which closes the game screen.
+        // Stops any vibration still running, including a repeating pattern, then calls finish()
+        // on the activity returned by getContext(), which closes the game screen.
+        cancelVibrate();
         mInstace.getContext().finish();
     }
 
     public static void vibrator(int longms){
-        Vibrator vibrator = (Vibrator) mInstace.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        // longms is passed straight through as the vibration length in milliseconds.
-        vibrator.vibrate(longms);
+        // longms is the vibration length in milliseconds; a non-positive length, or a device
+        // without a vibrator, does nothing.
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null || longms <= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(longms, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(longms);
+        }
+    }
+
+    // pattern is a comma-separated list of milliseconds: a delay first, then alternating on and
+    // off lengths, e.g. "0,200,100,200". repeat loops the whole pattern until cancelVibrate is
+    // called. Returns false when the pattern is unusable or the device cannot vibrate.
+    public static boolean vibratePattern(String pattern, boolean repeat){
+        long[] timings = parsePattern(pattern);
+        Vibrator vibrator = getVibrator();
+        if (timings == null || vibrator == null) {
+            return false;
+        }
+        int repeatIndex = repeat ? 0 : -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
+        } else {
+            vibrator.vibrate(timings, repeatIndex);
+        }
+        return true;
+    }
+
+    public static void cancelVibrate(){
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     public static void openUrl(String url){
@@ -102,5 +145,36 @@
         return SDKWrapper.getInstance().hasCalss(classStr);
     }
 
+    // Returns the system vibrator, or null when there is none or it cannot vibrate.
+    private static Vibrator getVibrator(){
+        Vibrator vibrator = (Vibrator) mInstace.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    // Returns the parsed timings, or null for a missing, non-numeric, negative or all-zero pattern.
+    private static long[] parsePattern(String pattern){
+        if (pattern == null) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                timings[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (timings[i] < 0) {
+                return null;
+            }
+            total += timings[i];
+        }
+        return total > 0 ? timings : null;
+    }
+
 
 }
